In the bank account chooser, tapping a row tells the listener which account was picked, but the list itself does not react. The selected style stays on the session's current account, so if the screen stays open while the switch is in progress, the user sees the old account marked as chosen. The highlight should move to the tapped row straight away, before the listener hears about it, and the row that loses it should return to its normal or last-row look. The screen also needs a way to put the highlight back on the session's account when a switch does not go through.

The selected style is decided in one place, setItemBackground, which compares the row's account by reference with what the session manager returns from getCurrentBankAccount. Nothing else feeds into that decision. A tap goes through onItemClicked, which passes the account to the listener and does nothing more. So the list has no idea that the user has just chosen something, and no row is asked to redraw.

There is also a public field, selectedPosition, that starts at -1 and plays no part in choosing the background. It looks like the intended home for this state, so I want to give it a real meaning: the row last drawn as selected, or -1 when there is none. Its value will therefore start changing, where the background and click code leave it alone today. Any outside code that reads it has to be checked, though the name suggests this is what a reader would expect.

A position alone is a poor record of what the user tapped. If the session's account list is replaced while the adapter lives, index 1 may mean another account. I therefore remember the tapped account itself, in tappedAccount, and treat it as the highlighted one only while that same object is still in the list. Otherwise the decision falls back to getCurrentBankAccount, which is exactly today's rule. Comparing by reference keeps the lookup consistent with the comparison already used for the background.

The alternative would be to have the adapter write the tapped account into the session and keep the existing comparison. I reject that because switching accounts is the listener's business and probably involves more than setting a value. An adapter that changes the session as a side effect of a tap would also leave it wrong if the switch failed. Keeping the tap as local display state avoids both problems.

Take three accounts A, B and C with C current, and a tap on A. Today the rows are drawn not selected, not selected and selected, and after the tap they look just the same. With the new lines selectedPosition is 2 once row 2 is bound. The tap stores A, finds it at 0, sets selectedPosition to 0 and notifies rows 2 and 0. On rebind row 0 gets setSelected, and row 2 gets the last-row look.

That example exposes a detail in the row styling. The last row currently receives only setLast, while other unselected rows receive removeSelected. The comment in onBindViewHolder says setSelected raises a flag that setBankAccount reads for the text color, and I infer that removeSelected is what lowers it. A view that was selected and is then bound as the last row could keep the selected text color. This becomes much easier to reach once the highlight moves, so every unselected row now gets removeSelected first, and the last one gets setLast on top. I should still check in the view item that setLast fully replaces the drawable set just before it.

Redrawing should be narrow. I notify only the row that loses the highlight and the row that gains it, and skip both when they are the same. Tapping the account that is already highlighted thus causes no redraw, yet the listener still hears about it as it does now. If the selected row has never been bound, for instance because it lies below the visible area, selectedPosition is -1 and only the new row needs notifying. The old one will be drawn correctly when it scrolls in.

For that comparison to be trusted, selectedPosition must match what is really drawn. So setItemBackground records the position when it draws a selected row, and resets it to -1 if that same position is later drawn unselected. Without the reset, a reload that leaves no account matching could keep a stale index, and a later tap on that index would be mistaken for a tap on the highlighted row and never redraw.

The order inside onItemClicked matters. I move the highlight first and call the listener second, so whatever the listener does, including closing the screen or asking for the highlight to be put back, happens after the list is consistent. The account is read from the item once, before either step, so both act on the same object. With no listener the click remains ignored entirely, highlight included, since a choice nobody receives should not look accepted.

Putting the highlight back is a separate public method, restoreCurrentSelection. It forgets the tapped account and runs the same move, so the session's account becomes the highlighted one again. Continuing the example, if the switch to A fails and C is still current, the call takes selectedPosition from 0 back to 2 and redraws those two rows. If the session has already moved to A, the position is 0 before and after, and nothing redraws. It also serves a screen that wants the session to decide again after a successful switch, because a remembered tap otherwise wins for as long as its account is listed.

The chooser activity builds the adapter with a theme, itself as the context, and a lambda for the listener. The constructor and the single-method shape of BankAccountSelectedListener therefore have to stay as they are, which is why I do not add a second callback for success or failure. The activity needs no change to get the moving highlight. It would only call restoreCurrentSelection from a failure path, if it has one that keeps the screen open.

Tests should pin down a few things: the three-account case above with the two positions notified, a tap on the highlighted row that notifies nothing but still reaches the listener, and a null listener that leaves selectedPosition alone. Restoring after a tap should bring back the session's row. Replacing the list with new account objects should make the next bind follow getCurrentBankAccount again. Finally, a view reused from the selected state for the last row should end up with normal text, which guards the removeSelected then setLast order.

@@ -1,8 +1,9 @@
 /*
  * Binds the session's bank accounts, read from the application's session manager on every call, to
  * rows of CALSelectBankAccountHeaderChooserViewItem styled by the given theme. Each bind picks the
- * row's underline drawable, fills its text, and wires a click that passes the row's account to the
- * listener. The count is zero while no init user data is loaded.
+ * row's underline drawable, fills its text, and wires a click that highlights the row and passes its
+ * account to the listener. Until a row is tapped the session's current account is highlighted. The
+ * count is zero while no init user data is loaded.
  */
 package com.zenbezo.cal4u.ui.custom_views.bank_account_header_chooser;
 
@@ -18,7 +19,10 @@
 import com.zenbezo.cal4u.data.init_user.CALInitUserData;
 
 public class CALSelectBankAccountHeaderChooserAdapter extends RecyclerView.Adapter<CALSelectBankAccountHeaderChooserAdapter.CALSelectBankAccountHeaderChooserViewHolder>{
+    // The row last drawn as selected, or -1 when there is none.
     public int selectedPosition = -1;
+    // The account the user tapped, or null while the session's current account decides.
+    private CALInitUserData.CALInitUserDataResult.BankAccount tappedAccount;
 
     public final CALSelectBankAccountHeaderChooserActivity.ThemeColorsEnum themeColors;
     public Context context;
@@ -46,7 +50,7 @@
         holder.getItemView().setBankAccount(bankAccount, context.getString(R.string.bank));
 
         // The listener gets the account stored in the item at click time, which is the one it was
-        // last bound to.
+        // last bound to. The same account becomes the highlighted one.
         holder.getItemView().setOnClickListener((v) -> onItemClicked(holder, v));
     }
 
@@ -57,6 +61,18 @@
         return initUserData != null ? initUserData.getBankAccounts().size() : 0;
     }
 
+    /**
+     * Returns the row of the given account (compared by reference), or -1 if it is not listed.
+     */
+    private int findPosition(CALInitUserData.CALInitUserDataResult.BankAccount account) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (CALApplication.sessionManager.getInitUserData().getBankAccounts().get(i) == account)
+                return i;
+        }
+
+        return -1;
+    }
+
     public CALSelectBankAccountHeaderChooserAdapter(CALSelectBankAccountHeaderChooserActivity.ThemeColorsEnum themeColors, Context context, BankAccountSelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -64,32 +80,71 @@
     }
 
     /**
-     * Gives each row one of three drawables: selected for the session's current account (compared
-     * by reference), the last-row style for the final position, and not selected otherwise. For
-     * example, with three accounts and the current one at index 0, rows 0, 1 and 2 get selected,
-     * not selected and last. If the current account is at index 2, that row gets selected instead
-     * of last.
+     * Gives each row one of three drawables: selected for the highlighted account (compared by
+     * reference), the last-row style for the final position, and not selected otherwise. For
+     * example, with three accounts and the highlighted one at index 0, rows 0, 1 and 2 get
+     * selected, not selected and last. If the highlighted account is at index 2, that row gets
+     * selected instead of last.
      */
     public void setItemBackground(CALSelectBankAccountHeaderChooserViewHolder holder, int position) {
         CALInitUserData.CALInitUserDataResult.BankAccount account = CALApplication.sessionManager.getInitUserData().getBankAccounts().get(position);
-        if (account == CALApplication.sessionManager.getCurrentBankAccount())
+        if (account == getHighlightedAccount()) {
+            selectedPosition = position;
             holder.getItemView().setSelected();
+            return;
+        }
 
-        else if (position == CALApplication.sessionManager.getInitUserData().getBankAccounts().size() - 1) //Last item
+        if (position == selectedPosition)
+            selectedPosition = -1;
+
+        // The view may have been selected before, so that state is dropped for the last row too.
+        holder.getItemView().removeSelected();
+        if (position == getItemCount() - 1) //Last item
             holder.getItemView().setLast();
-        else
-            holder.getItemView().removeSelected();
-
     }
 
     public final void onItemClicked(CALSelectBankAccountHeaderChooserViewHolder holder, View v) {
         // Clicks are ignored when no listener was given.
-        if (listener != null)
-            listener.onAccountSelected(holder.getItemView().getBankAccount());
+        if (listener == null)
+            return;
+
+        CALInitUserData.CALInitUserDataResult.BankAccount bankAccount = holder.getItemView().getBankAccount();
+        moveSelection(bankAccount);
+        listener.onAccountSelected(bankAccount);
+    }
+
+    /**
+     * Forgets the tapped account and highlights the session's current account again, for example
+     * when switching to the tapped one did not go through.
+     */
+    public void restoreCurrentSelection() {
+        moveSelection(null);
+    }
+
+    // Redraws only the row that loses the highlight and the row that gains it.
+    private void moveSelection(CALInitUserData.CALInitUserDataResult.BankAccount account) {
+        int previousPosition = selectedPosition;
+        tappedAccount = account;
+        selectedPosition = findPosition(getHighlightedAccount());
+
+        if (previousPosition == selectedPosition)
+            return;
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+    }
+
+    // A tapped account that is no longer listed gives way to the session's current account.
+    private CALInitUserData.CALInitUserDataResult.BankAccount getHighlightedAccount() {
+        return findPosition(tappedAccount) != -1 ? tappedAccount : CALApplication.sessionManager.getCurrentBankAccount();
     }
 
     public interface BankAccountSelectedListener {
 
+        /**
+         * Called on every tap, after the highlight has moved to the tapped account.
+         */
         void onAccountSelected(CALInitUserData.CALInitUserDataResult.BankAccount bankAccount);
     }
 
